Writing a chat record takes three separate open and close cycles on the database. One checks for an identical row, one looks up the existing row, and one does the insert or update. None of this runs in a transaction. The in-memory ChatModel is also refreshed before anything is written, so a failed insert still leaves the model holding a record the table never stored.

The check and the write should be one atomic step on a single connection. The model should change only once the row is actually stored. All other results stay the same.

Today updateChatData is the only write path in this class, and it is built from the two public read methods. It first calls sameChatData, which opens a readable database through Helper, runs its filtered query and closes it. If no identical row turns up, it puts the record into ChatModel straight away. It then calls getChatData, which opens and closes another readable database to find the row for that user id and type. Finally it opens a writable database and either inserts or updates, then closes that too. So one logical write uses three connections in a row, and none of the steps is grouped with the others.

There are two consequences. The first is ordering. ChatModel.getInstance().putChatData runs before the table is touched. db.insert reports failure by returning -1 rather than throwing, and that return value is ignored. So when the insert fails, the in-memory store and the table disagree, and nothing notices. If any of the later database calls throws instead, the model has still already been changed. The second is atomicity. The method is synchronized on the singleton, which stops two callers going through it from both deciding to insert. But the check, the lookup and the write still sit on separate connections with no transaction around them. If the write fails part way, nothing rolls back, and the file gives no single unit of work to reason about.

The callers I know of make this matter. JRHTTPAPIService calls updateChatData with records it receives, and GetUserFriendsService does the same for friend data, probably once per friend. MsgAdapter only reads through getChatData. So the write path runs often, and for each record it writes it currently pays for three database opens.

What I want is for updateChatData to open one writable database and begin a transaction. Inside it, the method runs the identical-row check, the lookup by key and the insert or update. It marks the transaction successful, ends it and closes the database. Only after that, and only if a row was really written, does it put the record into ChatModel. For the insert, "written" means db.insert returned something other than -1. For the update, it means db.update touched more than zero rows. Inside the transaction the lookup has just found a row for that key, so in practice an update reports at least one row.

To run the check and the lookup on the writable connection, I need versions of them that take an SQLiteDatabase the caller owns and does not close. I add a private sameChatData(SQLiteDatabase, ChatData) that holds the existing filter-building and query logic unchanged, including the try around moveToNext. The public sameChatData(ChatData) opens a readable database, delegates and closes it. It keeps its signature and results, so anything outside that calls it sees no difference. In the same way, a private findChatData(SQLiteDatabase, String, int) holds the query by user id and type, and the public getChatData opens, delegates and closes. MsgAdapter's call still gets the same first row or null.

I could keep the public methods as they are and only move the ChatModel call after the write. That would fix the ordering but not the three connections or the missing transaction. I could also wrap the three existing cycles in some outer lock. That adds nothing the synchronized keyword does not already give, and it still leaves no rollback. Passing the database into private helpers is the smallest shape that lets all three steps share one connection and one transaction.

Two blocks are repeated word for word today. One is the cursor-reading code, which appears in both getChatData and getChatDatas. The other is the ContentValues building, which appears in both branches of updateChatData. Once the write path is rebuilt, I fold them into readChatData(Cursor) and toContentValues(ChatData), so both branches and both readers stay identical by construction. readChatData keeps reading by Properties ordinal, exactly as now. The comment explaining why that works, because a null column list returns every column in table order, moves with it. I deliberately do not switch to reading by column name. The ordinals are what the current code trusts, and changing how rows are read is not part of this task. toContentValues puts the same four columns (name, url, userId, type) and leaves id to the table, as both branches do now. The stored format does not change.

Here is an example. Suppose the table has a row u1 / 3 / name "Bob" / url "x", and the record passed in is user id "u1", type 3, empty url and name "Ann". In both versions, the check builds "userId=? and type=? and name=?" bound to "u1", "3", "Ann" and finds nothing. The lookup then finds the u1/3 row, and the update overwrites all four columns, so the url becomes the record's empty value. In the present code, ChatModel was changed before the update. In the new code, the update returns 1 inside the transaction, the transaction commits, and then ChatModel gets the record. The table ends up the same, and the model ends up the same.

A second example is where the behaviour differs on purpose. Take a new key u2 / type 5 where db.insert returns -1. The present code has already put the record into ChatModel, so the model shows a conversation the table lacks. With the new lines, written stays false and the model is left alone. If a database call throws inside the try, endTransaction rolls back, the connection is still closed in the finally block, and the exception propagates as before, but ChatModel has not been touched. This is the one change a caller can notice, and the task names it.

On edge cases: a null record still returns without doing anything, now through an early return instead of an enclosing if. An identical existing row still leaves both the table and ChatModel unchanged. The transaction is still marked successful, but nothing was written inside it, and written stays false. The empty-url and empty-name rule in the check is unchanged, because its code moves into the private overload as it is. Running the check on a writable rather than a readable database makes no difference to the query. If the caught exception around moveToNext fires, b stays false and the write goes ahead, just as it does today.

The header comment currently describes the old order. It says ChatModel is refreshed "and then inserts", and it says every method opens its own connection. Both have to be corrected. Each public method still opens and closes its own database, but the write path now does its check and write on one connection, and the model is refreshed after storing. The comment on the synchronized keyword still holds, and I keep it.

getChatDatas keeps its behaviour. It still returns every row in table order and still puts each one into ChatModel as it reads. Only the per-row reading goes through readChatData. The connection handling in getChatDatas is left alone.

A test should pin down five things. Writing a record whose identical row exists leaves the row count and ChatModel unchanged. Writing a new key inserts exactly one row, and afterwards the model holds the record. Writing an existing key with a new name updates that row and the model. getChatData and sameChatData return the same results as before for present and absent keys. And when an insert cannot be stored, the model is not updated and the table gains no row.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads chat records in the chatdata SQLite table, keyed by the pair of user id and
  * type, and copies what it reads or writes into ChatModel's in-memory store. Each method opens its
- * own database through Helper on the application context and closes it before returning, so no
- * connection is shared between calls. updateChatData is the write path: it asks sameChatData
- * whether an identical row exists, and only when none does, refreshes ChatModel and then inserts,
- * or updates the row found by getChatData.
+ * type, and copies what it reads or writes into ChatModel's in-memory store. Each public method
+ * opens its own database through Helper on the application context and closes it before returning,
+ * so no connection is shared between calls. updateChatData is the write path: on one writable
+ * database and inside one transaction it checks whether an identical row exists, and only when
+ * none does, inserts, or updates the row found for that key, then refreshes ChatModel once the row
+ * is stored.
  */
 package cn.sh.scustom.janren.sqlite.chat;
 
@@ -44,24 +46,25 @@
      * Returns the first row for this user id and type, or null when none exists.
      */
     public ChatData getChatData(String userId, int type){
+        SQLiteDatabase db = new Helper(MyApplication.getInstance()).getReadableDatabase();
+        ChatData chatData = findChatData(db,userId,type);
+        if (null != db)db.close();
+        return chatData;
+    }
+
+    /**
+     * Looks up the first row for this user id and type on a database the caller has opened and
+     * will close, so the write path can reuse its own connection.
+     */
+    private ChatData findChatData(SQLiteDatabase db, String userId, int type){
         ChatData chatData = null;
-        SQLiteDatabase db = new Helper(MyApplication.getInstance()).getReadableDatabase();
-
         String where = ChatData.Properties.userId.columnName+"=? and "+ ChatData.Properties.type.columnName+"=?";
         // The type is bound as text, e.g. type 2 is passed as "2".
         Cursor c = db.query(TB_chatdata,null,where,new String[]{userId,type+""},null,null,null);
         if (c.moveToNext()){
-            chatData = new ChatData();
-            // Columns are read by Properties ordinal, which works because a null column list
-            // returns every column in table order; the ordinals must match that order.
-            chatData.setId(c.getLong(ChatData.Properties.id.ordinal));
-            chatData.setName(c.getString(ChatData.Properties.name.ordinal));
-            chatData.setUrl(c.getString(ChatData.Properties.url.ordinal));
-            chatData.setUserId(c.getString(ChatData.Properties.userId.ordinal));
-            chatData.setType(c.getInt(ChatData.Properties.type.ordinal));
+            chatData = readChatData(c);
         }
         if(null != c)c.close();
-        if (null != db)db.close();
         return chatData;
     }
 
@@ -71,9 +74,17 @@
      * compared.
      */
     public boolean sameChatData(ChatData chatData){
+        SQLiteDatabase db = new Helper(MyApplication.getInstance()).getReadableDatabase();
+        boolean b = sameChatData(db,chatData);
+        if (null != db)db.close();
+        return b;
+    }
+
+    /**
+     * The same check as above, run on a database the caller has opened and will close.
+     */
+    private boolean sameChatData(SQLiteDatabase db, ChatData chatData){
         boolean b = false;
-        SQLiteDatabase db = new Helper(MyApplication.getInstance()).getReadableDatabase();
-
 
             List<String > values = new ArrayList<>();
             values.add(chatData.getUserId());
@@ -102,44 +113,43 @@
         }
 
         if(null != c)c.close();
-        if (null != db)db.close();
         return b;
     }
 
     /**
      * Does nothing for null or when an identical row already exists, so neither ChatModel nor the
-     * table changes then; synchronized on the singleton so two callers through it cannot both find
-     * no row and both insert.
+     * table changes then. The check, the lookup and the insert or update run on one writable
+     * database inside a single transaction, so a failure part way leaves the table as it was;
+     * ChatModel is refreshed only after the row has been stored. Synchronized on the singleton so
+     * two callers through it cannot both find no row and both insert.
      */
     public synchronized void updateChatData (ChatData chatData){
-        if (chatData != null){
-            boolean b = sameChatData(chatData);
-            if(!b){
-                ChatModel.getInstance().putChatData(chatData.getType(),chatData);
-                ChatData data = getChatData(chatData.getUserId(),chatData.getType());
+        if (chatData == null){
+            return;
+        }
+        boolean written = false;
+        SQLiteDatabase db = new Helper(MyApplication.getInstance()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!sameChatData(db,chatData)){
+                ChatData data = findChatData(db,chatData.getUserId(),chatData.getType());
+                ContentValues cv = toContentValues(chatData);
                 // No row for this user id and type means insert; otherwise all four columns of the
                 // rows with that key are overwritten.
                 if (data == null){
-                    SQLiteDatabase db = new Helper(MyApplication.getInstance()).getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put(ChatData.Properties.name.columnName,chatData.getName());
-                    cv.put(ChatData.Properties.url.columnName,chatData.getUrl());
-                    cv.put(ChatData.Properties.userId.columnName,chatData.getUserId());
-                    cv.put(ChatData.Properties.type.columnName,chatData.getType());
-                    db.insert(TB_chatdata,null,cv);
-                    db.close();
+                    written = db.insert(TB_chatdata,null,cv) != -1;
                 }else{
-                    SQLiteDatabase db = new Helper(MyApplication.getInstance()).getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put(ChatData.Properties.name.columnName,chatData.getName());
-                    cv.put(ChatData.Properties.url.columnName,chatData.getUrl());
-                    cv.put(ChatData.Properties.userId.columnName,chatData.getUserId());
-                    cv.put(ChatData.Properties.type.columnName,chatData.getType());
                     String where = ChatData.Properties.userId.columnName+"=? and "+ ChatData.Properties.type.columnName+"=?";
-                    db.update(TB_chatdata,cv,where,new String[]{chatData.getUserId(),chatData.getType()+""});
-                    db.close();
+                    written = db.update(TB_chatdata,cv,where,new String[]{chatData.getUserId(),chatData.getType()+""}) > 0;
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (written){
+            ChatModel.getInstance().putChatData(chatData.getType(),chatData);
         }
     }
 
@@ -153,12 +163,7 @@
         ChatData  chatData;
         Cursor c = db.query(TB_chatdata,null,null,null,null,null,null);
         while(c.moveToNext()){
-            chatData = new ChatData();
-            chatData.setId(c.getLong(ChatData.Properties.id.ordinal));
-            chatData.setName(c.getString(ChatData.Properties.name.ordinal));
-            chatData.setUrl(c.getString(ChatData.Properties.url.ordinal));
-            chatData.setUserId(c.getString(ChatData.Properties.userId.ordinal));
-            chatData.setType(c.getInt(ChatData.Properties.type.ordinal));
+            chatData = readChatData(c);
             list.add(chatData);
             ChatModel.getInstance().putChatData(chatData.getType(),chatData);
         }
@@ -166,4 +171,31 @@
         if (null != db)db.close();
         return list;
     }
+
+    /**
+     * Builds a ChatData from the cursor's current row. Columns are read by Properties ordinal,
+     * which works because a null column list returns every column in table order; the ordinals
+     * must match that order.
+     */
+    private ChatData readChatData(Cursor c){
+        ChatData chatData = new ChatData();
+        chatData.setId(c.getLong(ChatData.Properties.id.ordinal));
+        chatData.setName(c.getString(ChatData.Properties.name.ordinal));
+        chatData.setUrl(c.getString(ChatData.Properties.url.ordinal));
+        chatData.setUserId(c.getString(ChatData.Properties.userId.ordinal));
+        chatData.setType(c.getInt(ChatData.Properties.type.ordinal));
+        return chatData;
+    }
+
+    /**
+     * The four stored columns of a record; the id is left to the table.
+     */
+    private ContentValues toContentValues(ChatData chatData){
+        ContentValues cv = new ContentValues();
+        cv.put(ChatData.Properties.name.columnName,chatData.getName());
+        cv.put(ChatData.Properties.url.columnName,chatData.getUrl());
+        cv.put(ChatData.Properties.userId.columnName,chatData.getUserId());
+        cv.put(ChatData.Properties.type.columnName,chatData.getType());
+        return cv;
+    }
 }
